Below API 28, a device family requested by name is drawn only in regular or bold. Asking for "sans-serif" at weight 300 gives the regular face, and 900 gives plain bold, although devices commonly offer light, medium and black cuts as separately named families. From API 28 the exact weight is applied, so the same text looks different on older devices.

Below API 28, named families should use the device's own cut when it is nearer to the requested weight. Where none exists, and for the default family, results should stay as they are.

The header comment states the gap plainly. Below API 28, createTypeface falls back to the four style constants, while from API 28 it applies the exact numeric weight. Four constants can only express bold or not bold and italic or not italic, so every other weight is lost before the platform is asked for anything.

The loss happens in resolveSynthesis. It turns the weight into one Boolean, fontWeight >= boldWeight, and combines that with fontStyle == 1. The named branch of createTypeface then passes the result straight to Typeface.create(name, style). A light request and a regular request are therefore indistinguishable by the time they reach the platform.

Take "sans-serif" at weight 300 with fontStyle 0. Today isBold is false and isItalic is false, so the call is Typeface.create("sans-serif", Typeface.NORMAL), which is the regular face. With weight 900 and fontStyle 1 the style is BOLD_ITALIC, so the heaviest request gets the same face as weight 700.

Older Android versions do ship more cuts, but under separate family names such as sans-serif-thin, sans-serif-light, sans-serif-medium and sans-serif-black. The condensed family probably has only some of these, depending on the version. The weight can therefore be recovered by choosing the family name, without needing an API that only exists from 28.

The simplest approach would be a fixed table from weight range to suffix. I do not want that, because it ignores which cuts a device actually has. If a family has a light cut but no thin one, a request for weight 100 should get light rather than drop to regular. I prefer to treat each suffix as a cut with a numeric weight, and to try the useful cuts in order of distance.

Useful needs a strict definition, so that nothing changes without a gain. The present result amounts to FontWeight.NORMAL or FontWeight.BOLD, and collapseWeight makes that explicit. A cut becomes a candidate only if its distance to the requested weight is strictly smaller than the distance from that collapsed weight. Taking the usual values of 400 and 700 for those constants, weights 400 and 700 have distance zero, so they never have candidates and never probe the platform.

With those values, "sans-serif" at 300 collapses to 400, a distance of 100. The light cut has distance 0, while thin and medium are both 200 away, so light is the only candidate. If the device has it, the call becomes Typeface.create("sans-serif-light", Typeface.NORMAL). At 900 with fontStyle 1, the collapsed weight is 700 and black is the only candidate, so the call is Typeface.create("sans-serif-black", Typeface.ITALIC).

That second example shows why the variant path cannot reuse the style from resolveSynthesis. The black family already carries its weight, so passing BOLD_ITALIC would ask for bold on top of it, and the platform might thicken the glyphs artificially. The variant path needs only the slant, which is why resolveSlant returns either ITALIC or NORMAL. The test for italic stays the same comparison with 1, now shared by both functions.

Ties need a decision. Weight 800 is 100 away from both bold and black, and since the comparison is strict it keeps the bold face it gets today. Weight 200 is 100 away from both thin and light. Because sortedBy is stable, the order of weightVariants decides, and thin comes first. That matches the CSS font matching rule, which looks at lighter faces first for weights below 400.

The platform does not report an unknown family name. Typeface.create returns the default typeface instead of null or an exception, so existence has to be inferred. I compare at NORMAL style against Typeface.DEFAULT, because a styled default may be a different object with its own native instance, and comparing against it could make a missing family look present. If a real variant ever happens to be the default typeface itself, it is treated as absent and the caller gets the present result, which is a safe failure.

A family without cuts shows the fallback. "serif" at 600 collapses to 400, and medium is the only closer cut. If "serif-medium" does not exist, createWeightVariant returns null and the call is Typeface.create("serif", Typeface.NORMAL), exactly as now. A name that already ends in a suffix behaves the same way: "sans-serif-light" at 300 probes "sans-serif-light-light", which almost certainly does not exist, and then takes the old path.

I leave null and empty names on Typeface.defaultFromStyle. It is tempting to treat them as "sans-serif", but a manufacturer or a user setting may have replaced the default font. Light text would then switch to a different design from the regular text beside it. Keeping the default family as it is costs some weight fidelity, but it avoids mixing two typefaces in one screen.

The extra cost is a few Typeface.create calls, and only for weights that have a closer cut. The header says results are memoized by family, weight, style and synthesis, so through the loader's normal entry point each combination pays once while it stays cached. Anyone calling createTypeface directly pays on every call, which I consider acceptable. Text widths can also shift slightly on older devices where a different cut is now chosen, and this is an unavoidable part of the request.

Tests should pin closerVariants without needing a device font: thin then light for 200, light for 300, nothing for 400, 700 and 800, medium for 600, and black for 900. On an API level below 28, a test should check that "sans-serif" at 300 equals Typeface.create("sans-serif-light", Typeface.NORMAL) where that family exists, and that "serif" at 600 still equals the plain serif face. A null name at 300 should still give Typeface.defaultFromStyle(Typeface.NORMAL).

@@ -1,8 +1,10 @@
 /*
  * Resolves a font family, weight, style and synthesis value to an Android Typeface and memoizes
  * each result in a shared cache keyed by all four. Device family names, default families and null
- * all go through createTypeface. Below API 28 that method falls back to the four style constants;
- * from API 28 it applies the exact numeric weight. A fontStyle of 1 means italic throughout.
+ * all go through createTypeface. Below API 28 that method looks for a device family that carries
+ * the weight in its name, such as sans-serif-light, and otherwise falls back to the four style
+ * constants; from API 28 it applies the exact numeric weight. A fontStyle of 1 means italic
+ * throughout.
  */
 package app.typeface
 
@@ -19,6 +21,7 @@
 import font.FontWeight
 import font.LoadedFontFamily
 import fontmatch.FontMatcher
+import kotlin.math.abs
 
 class TypefaceLoader(val resourceLoader: FontResourceSet.ResourceLoader) {
 
@@ -56,6 +59,13 @@
         return result
     }
 
+    /**
+     * Creates the typeface for a device family, or for the default family when [name] is null.
+     *
+     * Below API 28 a named family is served by the device's own thin, light, medium or black cut
+     * when that is nearer to [fontWeight] than regular or bold. The default family only ever gets
+     * regular or bold there, because its design may differ from any family known by name.
+     */
     fun createTypeface(name: String?, fontWeight: FontWeight, fontStyle: Int): Typeface {
         // Shortcut: an upright, normal-weight request with no name returns Typeface.DEFAULT
         // without calling a factory.
@@ -65,8 +75,9 @@
                 return Typeface.DEFAULT
             }
         }
-        // Below API 28 the weight collapses to bold or not bold. For example, a weight under
-        // FontWeight.BOLD with style 1 resolves to ITALIC.
+        // Below API 28 the style constants collapse the weight to bold or not bold. For example, a
+        // weight under FontWeight.BOLD with style 1 resolves to ITALIC. A named family can do
+        // better if the device has a matching weight variant of it.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             val style = synthesisResolver.resolveSynthesis(fontWeight, fontStyle)
             // Here an empty name is treated like null. On the API 28 branch only null maps to
@@ -74,7 +85,8 @@
             if (name == null || name.isEmpty()) {
                 Typeface.defaultFromStyle(style)
             } else {
-                Typeface.create(name, style)
+                createWeightVariant(name, fontWeight, fontStyle)
+                    ?: Typeface.create(name, style)
             }
         } else {
             val base = if (name == null) {
@@ -90,6 +102,28 @@
                 fontStyle == 1
             )
         }
+    }
+
+    /**
+     * Creates the device's own variant of the family [name] that is nearest to [fontWeight], or
+     * returns null when no variant on the device is nearer than regular or bold.
+     */
+    private fun createWeightVariant(
+        name: String,
+        fontWeight: FontWeight,
+        fontStyle: Int
+    ): Typeface? {
+        val variant = weightVariantResolver.closerVariants(fontWeight)
+            .firstOrNull { isDeviceFamily(name + it.suffix) }
+            ?: return null
+        // The family already carries the weight, so only the slant is requested. Asking for bold
+        // as well could thicken the glyphs a second time.
+        return Typeface.create(name + variant.suffix, synthesisResolver.resolveSlant(fontStyle))
+    }
+
+    private fun isDeviceFamily(name: String): Boolean {
+        // The platform answers an unknown family name with the default typeface, not with an error.
+        return Typeface.create(name, Typeface.NORMAL) != Typeface.DEFAULT
     }
 
     /**
@@ -140,15 +174,24 @@
         val cache = MemoryCache<CacheKey, Typeface>(16)
         val synthesisResolver = SynthesisResolver()
         val boldWeight = FontWeight.BOLD
+        val weightVariantResolver = WeightVariantResolver()
+
+        /**
+         * The weights that Android publishes as families of their own. Regular and bold are absent
+         * because the style constants reach them. Of two equally near variants the first one wins.
+         */
+        val weightVariants = listOf(
+            WeightVariant(100, "-thin"),
+            WeightVariant(300, "-light"),
+            WeightVariant(500, "-medium"),
+            WeightVariant(900, "-black"),
+        )
     }
 
     class SynthesisResolver {
         fun resolveSynthesis(fontWeight: FontWeight, fontStyle: Int): Int {
-            // Any weight at or above FontWeight.BOLD counts as bold, which relies on FontWeight's
-            // ordering.
-            val isBold = fontWeight >= boldWeight
-            // Only the value 1 counts as italic; any other style value is treated as upright.
-            val isItalic = fontStyle == 1
+            val isBold = isBoldWeight(fontWeight)
+            val isItalic = isItalicStyle(fontStyle)
 
             return if (isBold && isItalic) {
                 // Bold and italic.
@@ -164,5 +207,40 @@
                 Typeface.NORMAL
             }
         }
+
+        /** Returns the style constant for the slant alone, whatever the weight is. */
+        fun resolveSlant(fontStyle: Int): Int {
+            return if (isItalicStyle(fontStyle)) Typeface.ITALIC else Typeface.NORMAL
+        }
+
+        /** Returns the weight that is left of [fontWeight] once only a style constant carries it. */
+        fun collapseWeight(fontWeight: FontWeight): FontWeight {
+            return if (isBoldWeight(fontWeight)) boldWeight else FontWeight.NORMAL
+        }
+
+        // Any weight at or above FontWeight.BOLD counts as bold, which relies on FontWeight's
+        // ordering.
+        private fun isBoldWeight(fontWeight: FontWeight): Boolean = fontWeight >= boldWeight
+
+        // Only the value 1 counts as italic; any other style value is treated as upright.
+        private fun isItalicStyle(fontStyle: Int): Boolean = fontStyle == 1
+    }
+
+    /** A numeric weight and the suffix that device family names use for it. */
+    class WeightVariant(val weight: Int, val suffix: String)
+
+    class WeightVariantResolver {
+        /**
+         * Returns the variants that are strictly nearer to [fontWeight] than regular or bold,
+         * nearest first. The list says nothing about which of them the device has.
+         */
+        fun closerVariants(fontWeight: FontWeight): List<WeightVariant> {
+            val collapsedWeight = synthesisResolver.collapseWeight(fontWeight).weight
+            val collapsedDistance = abs(fontWeight.weight - collapsedWeight)
+            // sortedBy is stable, so equally near variants keep their order in weightVariants.
+            return weightVariants
+                .filter { abs(fontWeight.weight - it.weight) < collapsedDistance }
+                .sortedBy { abs(fontWeight.weight - it.weight) }
+        }
     }
 }
